The account tests never log a customer out and back in except for the demo account. Nothing checks that a newly registered customer can sign in again after logging out, or that a wrong password is refused for that account. Nothing checks that the next customer's My Account shows only their own details. A refused profile change is never confirmed against the server. An email a new customer registered is never tried a second time, and Forgot Password is only asked for the demo address. These paths need coverage, because session handling bugs hide exactly there.

Today every test that involves logging out uses the demo customer. logoutForgetsCustomer logs the demo user in through the drawer, taps Logout under My Account and checks three things: customer_info is empty, isLoggedIn is false and the drawer is back to Information, Login and Register. That is the only place Logout is exercised. The customers created by customer() are always used while still logged in. Several real account paths go untested: log out, then log back in; log out, then let someone else log in; log out, then use Forgot Password or Register with the same address.

The steps to log in from the drawer and to log out are spelled out inline each time. loginKeepsCustomerAndShowsMyAccount and logoutForgetsCustomer both do drawer(..., "Login", null) followed by signIn(next(LoginActivity.class), ...). logoutForgetsCustomer then does drawer(home, "My Account", "Logout") followed by next(HomeActivity.class). Every new scenario needs the same sequences, so I want two small static helpers. login(home, email, password) opens Login from that Home's drawer and signs in. logout(home) taps Logout and returns the fresh Home. Both existing tests switch to them. Their assertions stay exactly as they are, because drawer already resets the toast record before Login opens, so toast() after login still sees the login reply.

I also need a way to assert a refused login without duplicating the body of loginFromFavouriteRefusesWrongPasswordThenGoesBack. The pattern relogin already uses, opening LoginActivity directly with open and an Intent, gives me a Login screen regardless of drawer state. So refusedLogin(email, password) resets the toast record, opens Login that way, submits, waits with reply(), asserts that Login is not finishing, and returns the reply text. The reset is needed because this helper does not go through drawer. Without it, an earlier toast such as "Success: Your account has been successfully updated." would satisfy the wait at once. I deliberately do not assert anything about the session inside the helper. In one of its uses the customer is still logged in, and whether a failed login touches the session is not something these tests have established.

Registration needs one split as well. register(reg) types the ten values, clicks, and then blocks on waitFor(reg::isFinishing) before logging in. A test that expects the server to refuse the registration cannot call it, because the wait would never end. So the typing and the click move into an instance method, fill(reg), which still uses this instance's email. register calls fill and then continues as before. Its behaviour for customer() and the two registration tests does not change: the same values, the same order, the same click.

With those pieces, the first new scenario is registeredCustomerLogsOutAndBackIn. It takes logout(customer()), checks that the session is logged out, and then checks that refusedLogin(email, "wrong12") returns "Warning: No match for E-Mail Address and/or Password.". That is the exact text the favourite-button test already pins for the demo account. The session must still be logged out afterwards. Then login(home, email, PASSWORD) must succeed with "Success: You have logged in.". info("firstname", "lastname", "email", "telephone", "zone_id") must then give "Asha Rao " + email + " 9123456780 1485", and the drawer must be back to [Information, My Account]. This proves that registration stored the password on the server, not just a session that happened to be live. The first test's login came straight after registration, so it could not tell the two apart.

The second scenario is nextCustomerSeesOnlyTheirOwnProfile. A registered Asha logs out and the demo customer logs in on the fresh Home. Edit Profile must then show "Demo User demo@shop.example 9876543210" across FIELDS, and the session must say customer_id 1 and Demo User demo@shop.example. Under the current suite, a bug where Edit Profile kept showing the previous customer's cached values would pass every test. The only Edit Profile checks run for the customer who registered in that same test. The expected demo values are the ones loginKeepsCustomerAndShowsMyAccount already asserts in the session, so I invent no new data.

The third scenario is in registration. registrationRefusesBadFieldsOneAtATime shows that "demo@shop.example" is refused with the bare toast "Error". It does not show that an address registered moments ago is refused the same way, which is the case a real duplicate most often is. The new registrationRefusesEmailOfNewCustomer runs registration(logout(customer())), fills the form with the same email, and expects reply() to be "Error". Registration must not finish and no further activity may be started, matching the tail of the existing refusal test. registration() goes through drawer, which clears the login toast, so the only toast left is the registration reply.

Edit Profile gets two sharpenings. editProfileSavesOnServerAndInSession changes the email and then relogins with the new one. It never shows that the old address stopped working, so a server that added an address instead of replacing it would pass. The test now ends with refusedLogin(email, PASSWORD), which must give the no-match warning. I place it after the final info assertion so that nothing depends on what a failed login does to the session.

editProfileRefusesBadFields checks that the session email is unchanged after the taken-email reply. That only proves that the fragment did not write the session, not that the server kept the old data. The test now relogins with the original email and expects "Asha Rao " + email + " 9123456780" from the rebuilt session. Relogin only succeeds if the server still holds that address, and the names and telephone confirm that the rejected save changed nothing there.

Forgot Password is asked only for demo@shop.example and for an unknown address. A new test, forgotPasswordKnowsRegisteredCustomer, logs a fresh customer out and opens Login, then Forgot Password. It submits that customer's email and waits for forgot_message to be non-empty. It then expects the same confirmation text the demo address gets. Logging out first is required, because the Login group and its Forgot Password child only appear while logged out, as the drawer assertions show.

Some example values show the difference. Take a customer registered as "c123@shop.example". Today nothing ever submits that address to Login with "wrong12", so no behaviour is pinned. Afterwards, the reply must read "Warning: No match for E-Mail Address and/or Password.". Take the same customer after changing to "newc123@shop.example". The old address today is simply never tried. Afterwards, it must be refused with that same warning, while the new one still logs in and yields "Asha Iyer newc123@shop.example 9000000001".

One edge case is activity tracking. refusedLogin uses open, as relogin does. Because relogin can be followed by signIn's next(HomeActivity.class), open probably does not leave an entry in the started-activities queue. So a later login through the drawer still finds its own LoginActivity with next. The same holds for logout: drawer triggers the Logout, and next(HomeActivity.class) consumes the fresh Home it starts, just as the existing logout test does.

I considered folding the new cases into the existing tests, for example logging out at the end of editProfileSavesOnServerAndInSession. That would make each test depend on more steps, and a failure would be harder to place. Separate tests, each starting from LaunchTest.launch() through customer(), follow the file's own pattern of one scenario per method. The per-instance email keeps them from clashing with each other.

No existing check is dropped or loosened. The rewritten login and logout lines perform the same clicks in the same order, and every existing assertion keeps its text. The helper names are new, and nothing outside this class calls the members I touch.

@@ -213,15 +213,40 @@
     }
 
     /**
-     * Fills all ten fields, submits, and waits for Registration to finish. It then logs in with
-     * the new account on the Login screen that was opened, and returns Home.
-     */
-    HomeActivity register(final RegistrationActivity reg) throws Exception {
+     * Opens Login from the drawer of the given Home and signs in there, returning the Home that
+     * login starts.
+     */
+    static HomeActivity login(HomeActivity home, String email, String password) throws Exception {
+        drawer(home, "Login", null);
+        return signIn(next(LoginActivity.class), email, password);
+    }
+
+    /**
+     * Taps Logout under My Account and returns the fresh Home it opens.
+     */
+    static HomeActivity logout(HomeActivity home) throws Exception {
+        drawer(home, "My Account", "Logout");
+        return next(HomeActivity.class);
+    }
+
+    /**
+     * Fills all ten fields with this instance's email and taps Register without waiting for the
+     * reply.
+     */
+    void fill(RegistrationActivity reg) {
         // The values line up with FORM by index, and the two PASSWORD entries fill the password
         // and its confirmation.
         String[] values = {"Asha", "Rao", email, "9123456780", "5 Park Street", "Pune", "91", "411001", PASSWORD, PASSWORD};
         for (int i = 0; i < FORM.length; i++) type(root(reg), FORM[i], values[i]);
         click(root(reg), R.id.btn_registration);
+    }
+
+    /**
+     * Fills all ten fields, submits, and waits for Registration to finish. It then logs in with
+     * the new account on the Login screen that was opened, and returns Home.
+     */
+    HomeActivity register(final RegistrationActivity reg) throws Exception {
+        fill(reg);
         waitFor(reg::isFinishing);
         return signIn(next(LoginActivity.class), email, PASSWORD);
     }
@@ -239,6 +264,20 @@
      */
     static HomeActivity relogin(String email) throws Exception {
         return signIn(open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), email, PASSWORD);
+    }
+
+    /**
+     * Opens Login directly, submits credentials the server should refuse, and returns the server's
+     * reply. Login must still be open afterwards, since only a successful login finishes it. The
+     * toast record is reset first, so an older toast is not taken for the reply.
+     */
+    static String refusedLogin(String email, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        submit(login, email, password);
+        String reply = reply();
+        assertFalse(login.isFinishing());
+        return reply;
     }
 
     /** Registration offers the server's countries and the chosen country's states, registers on the server and opens Login. */
@@ -305,12 +344,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** An email a new customer registered cannot be registered again, even after that customer logs out. */
+    @Test
+    public void registrationRefusesEmailOfNewCustomer() throws Exception {
+        // registration goes through the drawer, which clears the login toast, so the only toast
+        // left is the registration reply.
+        RegistrationActivity reg = registration(logout(customer()));
+        fill(reg);
+        assertEquals("Error", reply());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Login keeps the customer in the session and the drawer then offers My Account instead of Login and Register. */
     @Test
     public void loginKeepsCustomerAndShowsMyAccount() throws Exception {
-        drawer(LaunchTest.launch(), "Login", null);
         // The demo customer, whose id is 1.
-        HomeActivity home = signIn(next(LoginActivity.class), "demo@shop.example", "secret1");
+        HomeActivity home = login(LaunchTest.launch(), "demo@shop.example", "secret1");
         assertEquals("Success: You have logged in.", toast());
         assertEquals("1 1 Demo User demo@shop.example 9876543210 1 1485",
                 info("customer_id", "customer_group_id", "firstname", "lastname", "email", "telephone", "address_id", "zone_id"));
@@ -363,14 +413,37 @@
     /** Logout from My Account forgets the customer and opens Home afresh with Login and Register. */
     @Test
     public void logoutForgetsCustomer() throws Exception {
-        drawer(LaunchTest.launch(), "Login", null);
-        HomeActivity home = signIn(next(LoginActivity.class), "demo@shop.example", "secret1");
-        drawer(home, "My Account", "Logout");
-        home = next(HomeActivity.class);
+        HomeActivity home = logout(login(LaunchTest.launch(), "demo@shop.example", "secret1"));
         // Logout leaves customer_info as empty text.
         assertEquals("", SessionHelper.getInstance(home).getData("customer_info"));
         assertFalse(SessionHelper.getInstance(home).isLoggedIn());
         assertEquals("[Information, Login, Register]", entries(home).toString());
+    }
+
+    /** A registered customer who logs out is refused a wrong password, then logs back in with the right one and gets the same details. */
+    @Test
+    public void registeredCustomerLogsOutAndBackIn() throws Exception {
+        HomeActivity home = logout(customer());
+        assertFalse(SessionHelper.getInstance(home).isLoggedIn());
+        // The wrong password is refused for the new account just as for the demo customer.
+        assertEquals("Warning: No match for E-Mail Address and/or Password.", refusedLogin(email, "wrong12"));
+        assertFalse(SessionHelper.getInstance(home).isLoggedIn());
+        home = login(home, email, PASSWORD);
+        assertEquals("Success: You have logged in.", toast());
+        // The session is rebuilt from the server, so this shows registration stored the account.
+        assertEquals("Asha Rao " + email + " 9123456780 1485", info("firstname", "lastname", "email", "telephone", "zone_id"));
+        assertEquals("[Information, My Account]", entries(home).toString());
+    }
+
+    /** After one customer logs out, the next customer's My Account shows only their own details. */
+    @Test
+    public void nextCustomerSeesOnlyTheirOwnProfile() throws Exception {
+        HomeActivity home = login(logout(customer()), "demo@shop.example", "secret1");
+        assertEquals("1", SessionHelper.getInstance(home).getData("customer_id"));
+        assertEquals("Demo User demo@shop.example", info("firstname", "lastname", "email"));
+        View v = drawer(home, "My Account", "Edit Profile");
+        // None of the registered customer's values remain on the screen.
+        assertEquals("Demo User demo@shop.example 9876543210", shown(v, FIELDS));
     }
 
     /** Edit Profile shows the customer's details and saves changes on the server and in the session. */
@@ -392,6 +465,8 @@
         // were saved there.
         relogin(changed);
         assertEquals("Asha Iyer " + changed + " 9000000001", info("firstname", "lastname", "email", "telephone"));
+        // The old email was replaced on the server, not kept beside the new one, so it is refused.
+        assertEquals("Warning: No match for E-Mail Address and/or Password.", refusedLogin(email, PASSWORD));
     }
 
     /** Edit Profile refuses an empty or malformed field as registration does, and an email another customer has. */
@@ -418,6 +493,9 @@
         // The session email is unchanged, because FragmentEdit updates info only when the reply
         // has no error.
         assertEquals(email, info("email"));
+        // Logging in again with the original email shows the server also kept every stored value.
+        relogin(email);
+        assertEquals("Asha Rao " + email + " 9123456780", info("firstname", "lastname", "email", "telephone"));
     }
 
     /** Order History of a fresh customer says there are none. */
@@ -471,6 +549,17 @@
         assertEquals("Warning: The E-Mail Address was not found in our records, please try again!", text(v, R.id.forgot_message));
     }
 
+    /** A freshly registered customer who has logged out is told a reset was sent, as the demo customer is. */
+    @Test
+    public void forgotPasswordKnowsRegisteredCustomer() throws Exception {
+        // Login and its Forgot Password child appear only while logged out.
+        final View v = drawer(logout(customer()), "Login", "Forgot Password");
+        type(v, R.id.forgot_email, email);
+        click(v, R.id.btn_forgot);
+        waitFor(() -> !text(v, R.id.forgot_message).isEmpty());
+        assertEquals("An email with a confirmation link has been sent your email address.", text(v, R.id.forgot_message));
+    }
+
     /**
      * Types the word into the home search box, submits, and waits until the results grid has an
      * adapter. It then resets the toast record, so a later reply sees only new toasts.
